The db_version DAO can only overwrite a module's version unconditionally. When two processes start together, both can read the same version for a module, both run the same upgrade, and both write the new version back. Each write reports success, so neither process learns that the other got there first. I want a way to move a module's version forward only while the stored version still equals the one the caller read, and to get false otherwise. The existing methods must keep their current behaviour.

Today `updateByPrimaryKey` sets `version_id` and `modified_date` for a `module_id` and returns true whenever exactly one row changed. Its WHERE clause only names the key. It has no idea what version the caller believed was stored. The upgrade service reads the "app" row through `selectByPrimaryKey` and probably writes the new version back after running its scripts. Two instances doing this at once both see one row affected, so both think they applied the upgrade.

The cure is a compare-and-set in the statement itself: add `and version_id=?` to the WHERE clause and bind the expected version last. The database then checks the old value and writes the new one in a single statement. A second writer that read the same old value finds no matching row. Its update count is 0, so the method returns false. That fits the file's contract, where a write reports true only for exactly one affected row and every failure becomes false.

There is a simpler-looking route: call `selectByPrimaryKey`, compare versions in Java, then call `updateByPrimaryKey`. I reject it. Each method builds its own QueryRunner and so takes its own pooled connection, which means nothing holds the row between the read and the write. The race would remain, only narrower. Locking with a select-for-update would need a shared connection and a transaction, which this DAO does not manage anywhere. So the whole check goes into one UPDATE.

I keep `updateByPrimaryKey` exactly as it is, since the BaseDao interface and current callers depend on it. The conditional variant is a separate public method on the class and not on the interface, because BaseDao is generic and a version guard only makes sense for this table. The upgrade service holds the field as `DbVersionDao`, so it can probably call the new method without changes elsewhere. Both updates share the same SET clause and key condition. I lift that string into a constant so the two cannot drift apart, and `updateByPrimaryKey` uses it unchanged, which leaves its SQL text identical.

The expected version is taken as an Object. QueryRunner binds every non-null parameter through setObject, and the method should not fix a type for `version_id` that the entity defines elsewhere. Whatever `getVersionId()` returns from a row that `selectByPrimaryKey` read can be passed straight back in.

Null is the edge that needs care. A row that is inserted before any migration may have a null `version_id`. In SQL, `version_id = NULL` is never true, so binding null would always give 0 rows and the caller could never advance such a module. When the expected version is null, I append `and version_id is null` and bind only three parameters. Otherwise I append `and version_id=?` and bind four. Parameter order follows the placeholders: the two new values, then the key, then the expected version. A missing module row also gives 0 rows and so false, the same ambiguity `updateByPrimaryKey` already has. I note that in the method's comment, and the class header gains a sentence about the guarded write.

Here is an example. The "app" row holds version 3, and two processes each read 3 and want to write 4. With `updateByPrimaryKey` both statements match on `module_id='app'`, both return true, and the row ends at 4 with the later `modified_date`. With the guarded method, the first statement matches `module_id='app' and version_id=3`, updates one row and returns true. The second runs against a row that now holds 4, matches nothing and returns false, so that process knows to stop or re-read. A second case: the row holds a null version and the caller passes null as expected. The `is null` form matches and the update returns true, where an `=?` bind would have returned false.

A test against an in-memory database should pin four things. It should show true and the new values stored when the expected version matches. It should show false and the row left unchanged when the version differs. It should show false when no row exists for the module. It should show the null-to-value transition succeeding. It should also confirm that `updateByPrimaryKey` still overwrites regardless of the stored version.

@@ -3,7 +3,9 @@
  * QueryRunner over an injected DataSource. Each method builds a fresh QueryRunner, so each
  * statement takes and returns its own pooled connection. No method throws: exceptions are logged
  * and become false, null or an empty list, and the write methods report true only when exactly one
- * row was affected.
+ * row was affected. A guarded update is also offered that only writes while the stored version_id
+ * still equals the version the caller expects, so concurrent upgraders cannot both claim the same
+ * step.
  */
 package com.prirarix.bridge.datasource.dao;
 
@@ -25,6 +27,11 @@
 
 public class DbVersionDao implements BaseDao<DbVersion, String> {
     private static final Logger LOGGER = LoggerFactory.getLogger(DbVersion.class);
+
+    /**
+     * Shared by the plain and the guarded update so both set the same columns for the same key.
+     */
+    private static final String UPDATE_SQL = "update db_version set version_id=?, modified_date=? WHERE module_id=?";
 
     /**
      * Must be injected before any method runs, because every QueryRunner here is built from it.
@@ -67,7 +74,7 @@
     @Override
     public boolean updateByPrimaryKey(DbVersion record) {
         QueryRunner queryRunner = new QueryRunner(datasource);
-        String sql = "update db_version set version_id=?, modified_date=? WHERE module_id=?";
+        String sql = UPDATE_SQL;
         try {
             // Order follows the placeholders: the two new values come first and the key comes last
             // for the WHERE clause.
@@ -75,6 +82,34 @@
             return queryRunner.update(sql, params) == 1;
         } catch (Exception e) {
             LOGGER.error("update DbVersion failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Updates the row for record's module only while its stored version_id still equals
+     * expectedVersionId, checked and written in one statement. A null expectedVersionId matches a
+     * row whose version_id is null. Gives false when the row is missing, holds another version, or
+     * the statement fails, so callers cannot tell these cases apart.
+     */
+    public boolean updateByPrimaryKeyIfVersion(DbVersion record, Object expectedVersionId) {
+        QueryRunner queryRunner = new QueryRunner(datasource);
+        String sql;
+        Object[] params;
+        // SQL never matches "version_id = NULL", so a null expectation needs the IS NULL form.
+        if (expectedVersionId == null) {
+            sql = UPDATE_SQL + " and version_id is null";
+            params = new Object[]{record.getVersionId(), record.getModifiedDate(), record.getModuleId()};
+        } else {
+            sql = UPDATE_SQL + " and version_id=?";
+            params = new Object[]{record.getVersionId(), record.getModifiedDate(), record.getModuleId(),
+                    expectedVersionId};
+        }
+        try {
+            // Zero rows means another writer moved the version first, or the module has no row.
+            return queryRunner.update(sql, params) == 1;
+        } catch (Exception e) {
+            LOGGER.error("conditional update DbVersion failed", e);
             return false;
         }
     }
